The email popup's analytics events (view, cancel and ok) are reported with a default social type rather than the provider the user is signing in with. They should carry the actual provider, so that popup opens, cancellations and confirmations can be broken down per provider.

The three popup methods, onPopupInputEmailView, onPopupInputEmailCancelClick and onPopupInputEmailOkClick, each build a SocialEmailProperty with only an action and a view. The comment in onPopupInputEmailView states the consequence: the default of SocialEmailProperty is sent instead of this instance's provider. The provider is already known at that point, because SocialEmailViewModel creates the object with SocialEmailAnalytics(socialType) and calls the popup methods on that same object. The information is simply dropped when the event is built.

I want each of the three calls to pass socialType = socialType.value next to the existing view argument. Changing the default in SocialEmailProperty would not help, since a fixed default cannot know which provider is in use. Adding a parameter to the popup methods would force the view model to repeat a value it has already supplied to the constructor. Passing the instance's own value keeps all three signatures as they are, so the calls in the view model still compile unchanged.

Take two instances whose socialType.value is "a" and "b", and let the user cancel the popup in each. Today both events have the action built from "click", "bottom" and "cancel", the view "pop_up/input_email" and the same default social type, so they cannot be told apart by provider. Afterwards the first event carries "a" and the second carries "b", while action and view stay the same. The ok click and the popup view behave the same way.

The comment about the default becomes false, so it has to describe the new behaviour. The visible effect is in the collected data: any report that selects popup events by the default social type will probably need adjusting, and that should be checked with whoever reads those reports. A test should create instances for two different social types, trigger all three popup events on each, and assert that every event has the matching socialType along with its present action and view.

@@ -57,12 +57,13 @@
      * Social Login 이메일 입력 팝업 창 진입
      */
     fun onPopupInputEmailView() = tryBlock {
-        // Popup events pass no socialType, so SocialEmailProperty's default is sent for them
-        // instead of this instance's provider.
+        // Popup events carry this instance's provider, so that popup views, cancels and
+        // confirmations can be broken down per social type.
         AnalyticsManager.sendEvent(
             SocialEmailProperty(
                 action = EventProperty.getAction("view"),
-                view = "pop_up/input_email"
+                view = "pop_up/input_email",
+                socialType = socialType.value
             )
         )
     }
@@ -74,7 +75,8 @@
         AnalyticsManager.sendEvent(
             SocialEmailProperty(
                 action = EventProperty.getAction("click", "bottom", "cancel"),
-                view = "pop_up/input_email"
+                view = "pop_up/input_email",
+                socialType = socialType.value
             )
         )
     }
@@ -86,7 +88,8 @@
         AnalyticsManager.sendEvent(
             SocialEmailProperty(
                 action = EventProperty.getAction("click", "bottom", "ok"),
-                view = "pop_up/input_email"
+                view = "pop_up/input_email",
+                socialType = socialType.value
             )
         )
     }
